The PIN field's input rules are spelled out twice. The replace and insertString overrides of its document each repeat the digits-only test, the limit of four and the beep on refusal. The limit also appears a third time, as a bare 4 in the input verifier. The verifier wraps a plain comparison in an if/else that returns true or false, and the show button keeps its echo character through an instance initializer. I want the PIN length stated once and each rule in one place, so the field is easy to read and change safely. Its behaviour must stay exactly as it is.

The field's document overrides two methods. `replace` works out the length the PIN will have after the edit as `getPassword().length + text.length() - length`. `insertString` looks only at where the insertion ends, `offset + text.length()`. Both then apply the same two rules: the number must not go past 4, and the text must match `\\d*`. On success they call the super method; otherwise they call `Utilities.beep()`. So the two overrides differ only in which number they compare against 4. The digits-only test, the bound and the beep are copied verbatim in both.

The 4 shows up once more, in the input verifier, as `getPassword().length == 4`. The verifier body is an if/else whose branches return true and false, which is the comparison written out the long way. With three bare copies of the same limit, a future change to the PIN length could easily miss one. The field would then admit more digits than the verifier allows, or the reverse.

I want one named constant for the PIN length, `PIN_LENGTH`. I also want one small helper inside the anonymous document that takes the computed reach and the text. It returns true when the reach is within `PIN_LENGTH` and the text is all digits; otherwise it beeps and returns false. Each override then computes its own reach, passes it in and calls super only if the helper agrees. Each override still shows the one thing that is really different about it, the reach. The shared policy lives in one spot. The helper checks the bound before the regex, as the present code does, so the cheap test still short-circuits the regex.

The helper could instead take the offset, length and text and work out the reach itself. But the two overrides measure different things, a resulting length in one and an end position in the other. Folding both into one signature would blur that, and the comments above each override explain exactly that difference. Leaving the arithmetic at the call site keeps those comments true. I only change the inline comments that say "four" so that they refer to `PIN_LENGTH`.

In `replace` I read the current length with the document's own `getLength()` instead of going back to the field's `getPassword()`. The document is installed with `setDocument` before anything is written to it, so `getPassword()` reads this same document. Both give the same number, but `getLength()` keeps the check inside the document and does not build a character array on every keystroke. The initial `setText("0000")` probably arrives through `replace` with a length of 0. The reach is then 0 + 4 - 0 = 4, which passes just as it does now. The verifier can count the same way with `getDocument().getLength() == PIN_LENGTH`, as one return statement. The `shouldYieldFocus` override keeps its beep and its call to the default implementation.

Two examples. First, the PIN "0000" is fully selected and the user types 5. That arrives as `replace(0, 4, "5", ...)`. Today the reach is 4 + 1 - 4 = 1; after the change `getLength()` also gives 4, so the reach is again 1. The text is a digit, and super replaces the PIN with "5". Inside super, `insertString(0, "5", ...)` then reaches 0 + 1 = 1, which passes in both versions. Second, a direct `insertString(3, "12", ...)` reaches 5, which is over 4. Both versions beep and leave the document alone. A non-digit such as "a" typed at the end of "123" reaches 4 but fails the regex, and it beeps in both versions too.

A null `text` would throw in the present `text.length()`, and it throws at the same place after the change. I keep that as it is, since the task is not about null handling. The refusal remains a silent beep with no exception, and every return value and call order stays the same.

In `getShowButton`, the listener stores the field's echo character in a private final field, set from an instance initializer block. A final local `echoChar`, read just before the listener is created, captures the same value at the same moment, which is button creation. The anonymous class can use it directly. The comment that explains the capture moves next to that local, and `stateChanged` still switches between `(char)0` while pressed and the captured character otherwise. Both dialogs that use the field call `getShowButton()` right after construction. They get a button that behaves exactly as before.

I leave the preferred-size measurement in the constructor alone. It toggles the echo character once to measure the visible digits, which is different from the button's press-and-hold behaviour. Merging the two would mean the button no longer captures its character at creation time.

Tests should pin the unchanged behaviour. Starting from "0000", check that the field holds exactly those four characters. Replacing the full selection with "5" should leave "5", and `replace(4, 0, "1", ...)` on "0000" should be refused. Inserting "12" at offset 3 should be refused, and a letter should never get in. The verifier should accept four digits and reject three. While the show button's model is pressed the echo character should be 0, and after release it should be back to the original.

@@ -27,6 +27,9 @@
 
 public class BM2PINCodeField extends JPasswordField
 {
+    // number of digits of a PIN
+    private static final int PIN_LENGTH = 4;
+
     public BM2PINCodeField()
     {
         super();
@@ -42,14 +45,10 @@
                     @Override
                     public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
                     {
-                        // only digits, and the resulting PIN may have at most four of them
-                        if(getPassword().length + text.length() - length <= 4 && text.matches("\\d*"))
+                        // the resulting PIN may have at most PIN_LENGTH digits
+                        if(isAcceptable(getLength() + text.length() - length, text))
                         {
                             super.replace(offset, length, text, attrs);
-                        }
-                        else
-                        {
-                            Utilities.beep();
                         }
                     }
 
@@ -58,15 +57,24 @@
                     @Override
                     public void insertString(int offset, String text, AttributeSet attrs) throws BadLocationException
                     {
-                        // only digits, and the insertion must end within the first four positions
-                        if(offset + text.length() <= 4 && text.matches("\\d*"))
+                        // the insertion must end within the first PIN_LENGTH positions
+                        if(isAcceptable(offset + text.length(), text))
                         {
                             super.insertString(offset, text, attrs);
                         }
-                        else
+                    }
+
+                    // Accepts text made only of digits whose edit reaches at most PIN_LENGTH
+                    // characters; anything else is refused with a beep.
+                    private boolean isAcceptable(int reach, String text)
+                    {
+                        if(reach <= PIN_LENGTH && text.matches("\\d*"))
                         {
-                            Utilities.beep();
+                            return true;
                         }
+
+                        Utilities.beep();
+                        return false;
                     }
                 }
         );
@@ -105,20 +113,12 @@
         (
                 new InputVerifier()
                 {
-                    // Exactly four characters are required; because the document admits only
-                    // digits, this means a full four-digit PIN.
+                    // Exactly PIN_LENGTH characters are required; because the document admits only
+                    // digits, this means a full PIN.
                     @Override
                     public boolean verify(JComponent input)
                     {
-                        // verify length
-                        if(BM2PINCodeField.this.getPassword().length == 4)
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
+                        return BM2PINCodeField.this.getDocument().getLength() == PIN_LENGTH;
                     }
 
                     @Override
@@ -150,17 +150,14 @@
         Font font = showButton.getFont();
         showButton.setFont(font.deriveFont(Font.PLAIN, font.getSize2D() * .8f));
 
+        // The echo character is captured when the button is created, and that character is what
+        // gets restored on release.
+        final char echoChar = getEchoChar();
+
         showButton.getModel().addChangeListener
         (
             new ChangeListener()
             {
-                private final char echoChar;
-                {
-                    // The echo character is captured when the button is created, and that
-                    // character is what gets restored on release.
-                    echoChar = BM2PINCodeField.this.getEchoChar();
-                }
-
                 @Override
                 public void stateChanged(ChangeEvent e)
                 {
